DeviceCapabilities holds a screen size in pixels and in microns plus a list of supported function names, but it cannot answer any practical question about them. Every caller that needs the pixel pitch, the physical screen size, or whether a function is present has to redo the arithmetic and the list lookup itself. That includes guarding against a 0 by 0 default screen or a null function list. The class should answer these directly. An unset screen must give zero rather than infinity or NaN, and a missing list must mean "not supported" rather than a crash.

Today the class is a plain holder. It has five strings, four floats and a list of function names. The header comment says nothing is validated or derived, and that is accurate: every method is a getter or setter for one field. The screen is described twice, as screen_horizontal_pixel and screen_vertical_pixel and as screen_horizontal_microns and screen_vertical_microns. The header comment calls both of these the screen size, so the micron pair is the physical extent of the panel. The data needed to work out pixel pitch and physical dimensions is already here, but nothing puts it together.

That gap shows up at the edges. The default constructor leaves all four floats at 0.0. Any caller that divides microns by pixels on such an instance gets NaN for 0/0, or Infinity if only the pixel count is missing. The list has a similar trap. It starts as an empty ArrayList, but setSupporting_functions accepts null, and after that getSupporting_functions returns null. A caller asking whether "camera" is supported by calling contains on the returned list then throws a NullPointerException. Each caller would have to know both traps and guard them separately. The class that owns the data is the right place to handle them once.

I want the class to answer three kinds of question: how large one pixel is in each direction, how large the panel is in millimetres, and whether one or several named functions are supported. I also want a simple yes or no on whether the stored geometry describes a real screen at all, so callers can branch before trusting the derived numbers.

The naming needs care. The existing accessors use names like getScreen_horizontal_pixel. The snake case suggests the class is mapped to and from a JSON payload. DeviceData exposes it through getDevice_capabilities and setDevice_capabilities, which makes it probably a nested object in that same mapping. If I call the new methods getScreen_horizontal_pitch_microns or isScreen_known, a bean-based serializer would probably pick them up as extra properties. That would change the output that a server or stored data may rely on. So the derived methods get no get or is prefix: horizontalPitchMicrons, verticalPitchMicrons, widthMillimeters, heightMillimeters, hasScreenGeometry, supportsFunction and supportsAllFunctions. The millimetre factor goes into a private static final constant, and the division goes into a private static helper. Static members are not treated as instance properties by the usual mappers, so they leave the format alone.

The pitch is the micron size divided by the pixel count on the same axis. The helper returns 0 whenever the pixel count is not strictly positive. This matches how the class already reports an unset screen, as zeros, instead of introducing NaN or Infinity for callers to test. I considered throwing when the geometry is missing, but the class never throws anywhere. A default instance is a normal state for it, and an exception would make a plain query fail on an object that is otherwise valid. The millimetre sizes are simply microns divided by 1000. They need no guard, because a zero or unset micron value gives 0.

hasScreenGeometry returns true only when all four floats are strictly greater than zero. I deliberately do not check whether the horizontal and vertical pitches agree. Non-square pixels are not something this code can rule out, and the field comment already says no method checks that a pixel and micron pair agree. That statement stays true, and I leave that comment as it is. The comment on the pixel fields does need an extra sentence saying that the derived queries report 0, and hasScreenGeometry reports false, for the default 0 by 0 screen. The header comment's claim that nothing is derived becomes false, so I reword it. It will now say that nothing is validated but that a few read-only queries derive pitch and size and answer support questions.

supportsFunction compares the name exactly as stored, using the list's contains. It returns false for a null name or a null list rather than throwing. I do not fold case or trim. The list is whatever the device reported, and matching "Camera" against "camera" would be a guess about a protocol I have no reason to loosen. supportsAllFunctions takes varargs and returns false as soon as one name fails. For an empty argument list it returns true, which is the usual vacuous answer and lets callers pass a computed, possibly empty, requirement list without special-casing it. Passing a null array itself would throw in the for loop. I accept that, since a caller has to go out of its way to pass a null varargs array.

The comment on setSupporting_functions says that passing null makes getSupporting_functions return null. That stays true. I extend it to say that supportsFunction then reports false for every name, so the interaction is documented where the null is introduced.

Here is a concrete example. Take an instance with screen_horizontal_pixel 1280, screen_vertical_pixel 720, screen_horizontal_microns 38400 and screen_vertical_microns 21600. Today a caller gets those four numbers and nothing else. With the new methods, horizontalPitchMicrons returns 38400 / 1280 = 30, verticalPitchMicrons returns 21600 / 720 = 30, widthMillimeters returns 38.4, heightMillimeters returns 21.6, and hasScreenGeometry returns true. For an instance built with the no-argument constructor, a caller doing the division by hand today gets NaN. The new methods return 0 for both pitches and both sizes, and hasScreenGeometry returns false.

For functions, take a list of "camera" and "microphone". supportsFunction("camera") returns true, supportsFunction("Camera") returns false, supportsFunction(null) returns false, and supportsAllFunctions("camera", "microphone") returns true. Once setSupporting_functions(null) has been called, getSupporting_functions().contains("camera") throws today. supportsFunction("camera") simply returns false, as does supportsAllFunctions("camera").

Nothing existing changes behaviour. All getters, setters, constructors and field names stay as they are, and the package-private supporting_functions field stays package-private. DeviceData's accessors keep compiling and returning the same object. Callers only gain methods. No other file needs to change, though places that currently do this arithmetic or lookup by hand could later switch to the new queries.

A test should pin down the 1280 by 720 case above, including exact equality of the pitches as 30f. It should check that a default instance yields 0 everywhere and false from hasScreenGeometry, and that a single zero pixel count with non-zero microns yields 0 pitch rather than Infinity. It should cover exact-case matching, null name, null list, and the empty-varargs true result. A serialization round trip through the project's JSON mapping would also be worth running, to confirm that no new property appears in the output.

@@ -1,7 +1,10 @@
 /*
  * Mutable description of a device's capabilities: identifiers and version strings, its setting
  * language, screen size in pixels and in microns, and the names of the functions it supports. All
- * state is set through setters or the all-fields constructor, and nothing is validated or derived.
+ * state is set through setters or the all-fields constructor and nothing is validated; a few
+ * read-only queries derive the pixel pitch and physical screen size from the stored dimensions and
+ * answer whether named functions are supported. They carry no get or is prefix so that they are
+ * not mistaken for stored properties.
  */
 package br.com.pelterix.smartshare.epson.data.service.epson;
 
@@ -10,6 +13,8 @@
 
 public class DeviceCapabilities {
 
+    private static final float MICRONS_PER_MILLIMETER = 1000f;
+
     private String device_id;
     private String config_tag;
     private String platform_version;
@@ -17,7 +22,8 @@
     private String setting_language;
     /**
      * Screen dimensions are floats defaulting to 0.0, so an instance whose setters were never
-     * called reports a 0 by 0 screen.
+     * called reports a 0 by 0 screen. For such a screen the pitch and size queries return 0 and
+     * hasScreenGeometry returns false.
      */
     private float screen_horizontal_pixel;
     private float screen_vertical_pixel;
@@ -49,10 +55,63 @@
         return screen_vertical_microns;
     }
     /**
+     * Width of one pixel in microns: the horizontal micron size divided by the horizontal pixel
+     * count. Returns 0 when the pixel count is not positive instead of an infinite or NaN pitch.
+     */
+    public float horizontalPitchMicrons() {
+        return pitch(screen_horizontal_microns, screen_horizontal_pixel);
+    }
+    /**
+     * Height of one pixel in microns: the vertical micron size divided by the vertical pixel
+     * count. Returns 0 when the pixel count is not positive instead of an infinite or NaN pitch.
+     */
+    public float verticalPitchMicrons() {
+        return pitch(screen_vertical_microns, screen_vertical_pixel);
+    }
+    /**
+     * Physical screen width in millimetres, taken from the horizontal micron size.
+     */
+    public float widthMillimeters() {
+        return screen_horizontal_microns / MICRONS_PER_MILLIMETER;
+    }
+    /**
+     * Physical screen height in millimetres, taken from the vertical micron size.
+     */
+    public float heightMillimeters() {
+        return screen_vertical_microns / MICRONS_PER_MILLIMETER;
+    }
+    /**
+     * True when both pixel counts and both micron sizes are positive, that is when the pitch and
+     * size queries describe a real screen. Whether the two pitches agree is not checked.
+     */
+    public boolean hasScreenGeometry() {
+        return screen_horizontal_pixel > 0 && screen_vertical_pixel > 0
+                && screen_horizontal_microns > 0 && screen_vertical_microns > 0;
+    }
+    /**
      * Returns the live list, so adding to it changes this object.
      */
     public List<String> getSupporting_functions() {
         return supporting_functions;
+    }
+    /**
+     * Whether the named function appears in the supporting functions, compared exactly as stored.
+     * Returns false for a null name or when the list has been set to null.
+     */
+    public boolean supportsFunction(final String function) {
+        return function != null && supporting_functions != null && supporting_functions.contains(function);
+    }
+    /**
+     * Whether every named function is supported, stopping at the first one that is not. Returns
+     * true when no names are given.
+     */
+    public boolean supportsAllFunctions(final String... functions) {
+        for (final String function : functions) {
+            if (!supportsFunction(function)) {
+                return false;
+            }
+        }
+        return true;
     }
     public void setDevice_id(final String device_id) {
         this.device_id = device_id;
@@ -83,7 +142,8 @@
     }
     /**
      * Replaces the list wholesale; passing null undoes the empty default, and
-     * getSupporting_functions then returns null.
+     * getSupporting_functions then returns null while supportsFunction reports false for every
+     * name.
      */
     public void setSupporting_functions(final List<String> supporting_functions) {
         this.supporting_functions = supporting_functions;
@@ -110,4 +170,11 @@
         this.screen_vertical_microns = screen_vertical_microns;
         this.supporting_functions = supporting_functions;
     }
+
+    /**
+     * Divides a micron size by a pixel count, giving 0 when the count is not positive.
+     */
+    private static float pitch(final float microns, final float pixels) {
+        return pixels > 0 ? microns / pixels : 0f;
+    }
 }
